Downloading a video through `downloadMovies` gives the caller no way to learn how the download ends. The method returns the target path straight away. The only sign of success, failure or cancellation is a loading dialog that closes, and while data arrives that dialog shows a fixed "正在解析中......" with no progress.

Callers need to be told when the file is really on disk, with the actual saved file. They also need to know when the download failed or was cancelled, and to follow its progress. The dialog should show a percentage when the size is known. Existing single-argument calls must keep working unchanged.

Today `downloadMovies(Activity)` builds a file path under the public movies directory from a seconds-precision timestamp. It sets that path as the save path with auto-rename on, opens an `AALoadingDialog`, starts an xUtils GET with a `Callback.ProgressCallback<File>`, and immediately returns the path. Every callback method only logs, updates the dialog text and, for the terminal ones, dismisses it. Nothing leaves the method except the string path, and its own comment admits that the file may not exist yet when the caller gets it.

That is the gap. A screen that starts a download and wants to do something with the video afterwards cannot know when to start. It has to guess, poll the file system, or hope the user waits. It also cannot tell a failed or cancelled download from a finished one, because all three just dismiss the same dialog. On top of that, `setAutoRename(true)` means the file that ends up on disk can probably carry a different name from the one returned. Only the `File` handed to `onSuccess` is authoritative, and that object is currently thrown away after a log line.

The progress side has the same problem. `onLoading(total, current, isDownloading)` receives exactly the numbers needed to show progress. It ignores them and sets the constant "正在解析中......" on every tick. For a large video the user sees the same text for the whole download.

I want to add an optional listener that the download reports to. I will declare it as a small public nested interface in `HttpUtil` with four methods: progress with total and current, success with the saved `File`, failure with the `Throwable`, and cancellation. A caller who wants notifications passes one to a new two-argument overload, `downloadMovies(Activity, OnDownloadListener)`. The existing `downloadMovies(Activity)` becomes a one-line delegate that passes null. The one existing call site, in the water core screen, assigns the returned path and passes only the activity, so it keeps compiling and behaves as before apart from the percentage in the loading message. The listener is the one name callers must use, so it has to be public and stable.

One alternative would be to let callers pass their own `Callback.ProgressCallback<File>` straight into `x.http().get`. That would push the dialog management onto every caller, or force me to wrap their callback anyway so the dialog still closes. A narrow interface keeps the dialog handling inside this class, where it already lives. Callers only see the four events they care about, and none of them has to implement `onWaiting`, `onStarted` or `onFinished` just to get a result. Another option would be to change the return type to something future-like. That would break the existing assignment to a `String` and drag in machinery this class does not use anywhere.

Inside the anonymous callback, each terminal method except `onFinished` keeps its log line, dialog message and dismiss exactly as now, and then forwards to the listener if one was given. `onSuccess` forwards `result`. `onCancelled` forwards the cancel. `onLoading` forwards `total` and `current` only when `isDownloading` is true. This request is a GET whose response is saved to a file, so the download-direction ticks are the meaningful ones, and an upload tick would only confuse a listener that expects file bytes.

The failure path has one edge case. In xUtils, when the code inside `onSuccess` throws, the library probably calls `onError(ex, true)` afterwards, with `isOnCallback` set. If a listener's `onDownloadSuccess` threw, a naive forward in `onError` would then also report a failure for a download that actually succeeded. So `onError` only calls `onDownloadFailed` when `isOnCallback` is false. With that guard, each started download reports at most one of success, failure or cancellation, and the interface's javadoc can state that.

For the dialog text in `onLoading`, I compute a percentage only when `total > 0`. An unknown length can probably arrive as zero or a negative number, and dividing by it would either throw or show nonsense. The arithmetic stays in `long` until the final cast, as `(int) (current * 100 / total)`, so large files do not overflow before the division. When the length is unknown, the message stays the same "正在解析中......" as today.

Take a download of 2,000,000 bytes at the tick where `current` is 500,000. Today the dialog reads "正在解析中......". After the change it reads "正在解析中......25%", and a listener gets `onDownloadProgress(2000000, 500000)`. On a tick where `total` is 0, both versions show "正在解析中......". The listener still receives the raw numbers, so it can decide for itself how to present an indeterminate download.

Storage that is not mounted is the other edge. The method already returns null in that case and starts nothing. I keep that, and the listener is simply never called, because no download was started and there is nothing to report. A caller already has to check the returned path for null, and that check stays the single signal for this case. Inventing an exception just to route it through `onDownloadFailed` would give two ways to learn the same thing. I update the comment at the top of the method body to say so. It will also say that the path is still returned before the download ends, and that the listener's `File` is the one to trust because auto-rename is on.

Nothing else in the class needs to change. `sendPost`, `sendGet`, the signing and the header logic are untouched, and the request built in `params` is the same. The save path, the auto-rename flag and the file-name format all stay as they are, so anything that relies on where videos land keeps working. The dialog messages for success, failure, cancel, waiting and start are unchanged. Only the loading message gains a percentage when the size is known.

Tests should pin down the following. The single-argument overload still returns the same kind of path and never touches a listener. A successful download calls `onDownloadSuccess` exactly once, with the file xUtils reports. An error calls `onDownloadFailed` once. A listener that throws from `onDownloadSuccess` does not also get `onDownloadFailed`. Cancelling calls only `onDownloadCancelled`. Progress ticks with `isDownloading` false are not forwarded. The percentage text appears only for a positive total, including the 25% case above and a zero total that leaves the text plain.

@@ -67,6 +67,22 @@
     private boolean  isMustLogin = false ; //是否登录后才能操作
 
     private boolean  reqShowAlertNotBaseActivity = true; //非BaseFragmentActivity弹框提示
+
+    /**
+     * Receives the progress and outcome of downloadMovies. For a download that was started, only
+     * one of success, failure or cancel is reported.
+     */
+    public interface OnDownloadListener {
+        /** total may be zero or negative when the length is unknown. */
+        void onDownloadProgress(long total, long current);
+
+        /** result is the file actually saved, which may differ from the returned path. */
+        void onDownloadSuccess(File result);
+
+        void onDownloadFailed(Throwable ex);
+
+        void onDownloadCancelled();
+    }
 
     public HttpUtil(String url) {
         initBase(null, url, "");
@@ -348,8 +364,19 @@
      * @param activity
      */
     public String downloadMovies(final Activity activity){
-        // Returns null when external storage is not mounted. Otherwise the path is returned at
-        // once, before the download finishes, so the file may not exist yet.
+        return downloadMovies(activity, null);
+    }
+
+    /**
+     * 解析视频，并通过listener通知进度和结果
+     * @param activity
+     * @param listener 可为null
+     */
+    public String downloadMovies(final Activity activity, final OnDownloadListener listener){
+        // Returns null when external storage is not mounted, and the listener is then never
+        // called. Otherwise the path is returned at once, before the download finishes, so the
+        // file may not exist yet. The listener receives the saved file once it does, and that
+        // file may carry a different name because auto-rename is on.
         String path = null;
         //存在sdcard,进行下载视频的操作
         if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -370,6 +397,9 @@
                     Log.i("downloadMovies>>","解析成功");
                     loadingDialog.setMsg("解析成功");
                     loadingDialog.dismiss();
+                    if(listener != null){
+                        listener.onDownloadSuccess(result);
+                    }
                 }
 
                 @Override
@@ -377,6 +407,10 @@
                     Log.i("downloadMovies>>","解析失败");
                     loadingDialog.setMsg("解析失败");
                     loadingDialog.dismiss();
+                    // isOnCallback means onSuccess itself threw, so the download did not fail.
+                    if(listener != null && !isOnCallback){
+                        listener.onDownloadFailed(ex);
+                    }
                 }
 
                 @Override
@@ -384,6 +418,9 @@
                     Log.i("downloadMovies>>","取消解析");
                     loadingDialog.setMsg("取消解析");
                     loadingDialog.dismiss();
+                    if(listener != null){
+                        listener.onDownloadCancelled();
+                    }
                 }
 
                 @Override
@@ -408,7 +445,15 @@
                 @Override
                 public void onLoading(long total, long current,boolean isDownloading) {
                     Log.i("downloadMovies>>","正在解析中......");
-                    loadingDialog.setMsg("正在解析中......");
+                    if(total > 0){
+                        int percent = (int) (current * 100 / total);
+                        loadingDialog.setMsg("正在解析中......" + percent + "%");
+                    }else{
+                        loadingDialog.setMsg("正在解析中......");
+                    }
+                    if(listener != null && isDownloading){
+                        listener.onDownloadProgress(total, current);
+                    }
 
                 }
             });
